The hotspot list can fall out of step with the image when presses arrive in an unexpected order. If a hotspot that has no row is pressed, or a second hotspot is pressed before the first is released, an earlier row can stay highlighted indefinitely. Such inconsistent press sequences should be handled gracefully, so that the highlighted row always matches the current selection.

Today `onHotspotPressed` stores the argument as `selectedHotspot` on every press and then refreshes the row that `indexOf` finds. When the index is -1 it skips the refresh. The selection itself has still been overwritten by then. On release it looks up the stored selection, clears it, and refreshes that row if there is one. Two press sequences break this.

The first is a press on a hotspot that is not in `hotspots`. Take a list [A, B] with A pressed. Pressing some C replaces the selection with C and refreshes nothing, so row 0 is still drawn highlighted. The following release looks up C, gets -1 and refreshes nothing either. Row 0 stays highlighted until it is rebound for some other reason.

The second is a press on B while A is still selected. The code refreshes row 1 only. Row 0 never learns that A lost the selection.

Both sequences are reachable. The selection is driven from the image side, through the view models that build this adapter from their hotspot list. A press on one hotspot before the release of another, or a hotspot object that is not in the list, is plausible there.

I want the press path to validate before it mutates anything. If the pressed hotspot has no row, or is null, the call is ignored and the current selection and its highlight stay as they are. Throwing would be the stricter answer. But this is UI feedback coming from the view models, and crashing the screen over a stale hotspot is worse than dropping one highlight. When the press is valid, I look up the row of the previous selection before replacing it. If that row exists and differs from the new one, I refresh it as well, so its holder rebinds against the new selection and drops its highlight. Pressing the same hotspot twice gives equal indices and refreshes one row, as it does today.

The release path keeps its existing rule that the stored selection locates the row, not the argument. The argument is null when the image view clears the press. It now returns early when nothing is selected, instead of relying on `indexOf(null)` being -1. It also keeps the `index >= 0` check in case the list no longer contains the selection.

With the new lines, the C press on [A, B] leaves A selected. The next release then refreshes row 0 and clears it. Pressing B while A is selected refreshes rows 0 and 1. The comment at the top of the file says the method "refreshes only its row", which will no longer be true, so it needs to describe the extra refresh and the ignored presses.

A test should pin down four sequences on an adapter over [A, B]:
- press A then press B refreshes both positions;
- press A, press C, release leaves A selected until the release and refreshes position 0 on the release;
- a release with no prior press refreshes nothing;
- press A twice refreshes position 0 only.

@@ -1,7 +1,9 @@
 /*
  * Lists the hotspots as rows and mirrors the hotspot pressed on the image. onHotspotPressed
- * records the selected hotspot and refreshes only its row. onBindViewHolder hands that selection
- * to every row, so each row can compare it with its own hotspot.
+ * records the selected hotspot and refreshes its row, together with the row of any hotspot it
+ * replaces; a press on a hotspot that has no row is ignored and leaves the selection as it was.
+ * onBindViewHolder hands that selection to every row, so each row can compare it with its own
+ * hotspot.
  */
 package com.sysalio.driversguide.ui.home.illustration;
 
@@ -53,22 +55,34 @@
     }
 
     public void onHotspotPressed(boolean pressed, PictureSearchHotspot hotspot) {
-        int index;
         if (pressed) {
+            int index = hotspots.indexOf(hotspot);
+            // A press on a hotspot that has no row (or a null hotspot) is ignored, so the current
+            // selection and the row showing it stay consistent with each other.
+            if (index < 0) {
+                return;
+            }
+            int previousIndex = hotspots.indexOf(selectedHotspot);
             selectedHotspot = hotspot;
-            index = hotspots.indexOf(hotspot);
+            // A second press without a release in between would otherwise leave the earlier row
+            // highlighted, since nothing would rebind it against the new selection.
+            if (previousIndex >= 0 && previousIndex != index) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(index);
         } else {
             // On release, the stored selection locates the row rather than the argument, because
             // the image view's clearPressed reports a release with a null hotspot.
-            index = hotspots.indexOf(selectedHotspot);
+            if (selectedHotspot == null) {
+                return;
+            }
+            int index = hotspots.indexOf(selectedHotspot);
             selectedHotspot = null;
+            // The selection may have left the list since it was pressed; then no row is refreshed.
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         }
-        // indexOf gives -1 when the hotspot is not in the list, or when a release arrives with
-        // nothing selected; in both cases no row is refreshed.
-        if (index < 0) {
-            return;
-        }
-        notifyItemChanged(index);
     }
 
     @Override
